The 43200-tick countdown in MyTaskViewModel can only be started from the top or cancelled. Cancelling puts the display back to 43200, and starting again begins at 43200, so a screen that wants to hold the timer for a moment loses its progress. Let callers pause the countdown, keep the value it had reached on display, and later continue from that value. They should also be able to ask whether it is paused. Cancelling a paused countdown must return the display to 43200. Starting and cancelling a countdown that is not paused must behave as they do today.

The countdown has two controls today. startTimer calls cancelCountdown and then calls countDown with a fixed 43200L, and cancelCountdown cancels countdownJob with a CancellationException. The completion callback looks only at whether its cause is empty: an empty cause posts 0L to countdownEvent, and any other cause posts 43200L. Every way of stopping the timer early therefore ends with the full count on display.

The cause is that nothing in the class records where the countdown stands. The tick callback passes each value straight to countdownEvent, and the starting value is a literal inside startTimer. Even if a caller remembered the last value it observed, it could not hand that value back, because startTimer takes no argument and always begins at 43200.

Take a countdown that has reached 43150. Under the present lines, stopping it means calling cancelCountdown, after which the completion callback posts 43200, and a later startTimer posts 43200 again and counts from there. The 50 ticks already counted are lost. With the new lines, pauseCountdown stores 43150 in pausedAt and countdownEvent keeps 43150. resumeCountdown then starts a job whose first posted value is 43150, and the ticks go on from there.

I considered giving startTimer an optional starting value and leaving the bookkeeping to the caller. That solves only half of the problem, because stopping would still go through cancelCountdown and the display would still jump to 43200 before the caller could restart it. It would also put timer state in the screen, while the ViewModel already owns the job. I keep startTimer without parameters and move the shared launch code into a private runCountdown(from), which both startTimer and resumeCountdown call.

The completion callback has to tell a pause from a real cancellation. A boolean flag looks simpler, but the callback may run some time after cancel returns, because the cancelled work has to unwind first. If a caller pauses and resumes in quick succession, the flag is already cleared when the old job's callback runs, and that callback would post 43200 over the resumed value. I carry the reason in the cancellation itself instead. PauseCancellation is a private subclass of CancellationException, so each job's callback sees why that particular job stopped, whatever has happened since.

The callback then has three outcomes. An empty cause still posts 0L, a PauseCancellation posts nothing, and any other cause still posts the full count. The ObjectUtils.isEmpty test stays first, so normal completion follows the same path as before.

lastTick needs some care. The tick callback sets it before posting to countdownEvent, so an observer that pauses in reaction to a value stores that same value. runCountdown also sets it to from before launching. Without that, a countdown restarted after an earlier run could be paused before its first tick and pick up a number left over from that earlier run.

Pausing makes sense only while a job is active, so pauseCountdown returns early when countdownJob is null, finished or already cancelled. Calling it twice therefore leaves the stored value alone. resumeCountdown returns when pausedAt is null, so it cannot start a second countdown beside a running one, and it cannot start one that was never paused. It clears pausedAt before launching, so isCountdownPaused is already false when the first resumed value reaches observers.

cancelCountdown needs a new case as well. When the countdown is paused, its job has already been cancelled with PauseCancellation, so a second cancel does not change the cause, and the callback will not restore the full count. cancelCountdown therefore checks pausedAt itself, clears it and posts COUNTDOWN_TOTAL. If the timer is paused at 43150 and then cancelled, the display goes to 43200 and a later resumeCountdown does nothing. When nothing is paused, the method only cancels the job, as it does today. Because startTimer goes through cancelCountdown first, starting afresh from a pause also drops the stored position. In that case 43200 is posted by both cancelCountdown and the start callback, which is harmless because the value is the same.

One small cost is that the resumed countdown begins by emitting the value it was paused at, so that value probably gets a full tick interval again. Each pause can therefore stretch the total by up to one tick. Tracking the elapsed part of a tick would need clock readings, and that is out of proportion for a counter that is displayed in whole ticks. A pause at 0, just before completion, is also safe: resuming posts 0, and completion posts 0 again.

The number 43200 now matters in several places, namely the initial lastTick, the start, the cancel path and the completion callback. I put it in the companion object as COUNTDOWN_TOTAL so that these places cannot drift apart. The header comment needs a sentence about pausing, and the comment on the start callback must speak of the starting value, because a resumed run does not begin at the full count. MyTaskActivity is typed on MyTaskViewModel, and it should need no change because the names and signatures of startTimer and cancelCountdown stay as they are. Wiring a pause control into that screen is separate work.

Tests should use a controlled main dispatcher and pin down the sequence of values in countdownEvent. The important case is to start, let a few ticks pass, pause and check that no 43200 follows, then resume and check that the first value equals the paused one. A second case should pause and resume without letting the old job settle in between, because that is where a late callback could do damage. Others should cover cancelling while paused, resuming without a pause, and pausing right after a restart, where the stored value must be 43200. The existing outcomes, 0 on completion and 43200 on a plain cancel, deserve a check too.

@@ -3,7 +3,8 @@
  * to countdownEvent. startTimer cancels any running countdown before starting a new one in
  * viewModelScope, so countdownJob holds only the latest timer. onCleared cancels it when the
  * ViewModel is destroyed. After the countdown ends or is cancelled, countdownEvent shows 0 or the
- * full 43200.
+ * full 43200. pauseCountdown stops the ticks but leaves the last value in countdownEvent, and
+ * resumeCountdown continues from that value. Cancelling a paused countdown also shows 43200.
  */
 package com.valtaza.agent.viewmodel
 
@@ -28,9 +29,25 @@
 
 class MyTaskViewModel : ViewModel() {
 
-    companion object {}
+    companion object {
+        // Number of ticks in a full countdown
+        private const val COUNTDOWN_TOTAL = 43200L
+    }
+
+    // Cancellation cause that tells a pause from a stop, so the display keeps its value
+    private class PauseCancellation : CancellationException("手动暂停")
 
     private var countdownJob: Job? = null
+
+    // Latest value of the current countdown, which a pause stores in pausedAt
+    private var lastTick = COUNTDOWN_TOTAL
+
+    // Value to continue from while the countdown is paused, null otherwise
+    private var pausedAt: Long? = null
+
+    val isCountdownPaused: Boolean
+        get() = pausedAt != null
+
     private val api = AgentApiClient.getInstanceLazy()
     val taskResetEvent = SingleLiveEvent<ShopTaskReset>()
     val countdownEvent = SingleLiveEvent<Long>()
@@ -85,30 +102,57 @@
 
     fun startTimer() {
         cancelCountdown()
+        runCountdown(COUNTDOWN_TOTAL)
+    }
 
+    // Continues a paused countdown from the value it stopped at. Does nothing if it is not paused.
+    fun resumeCountdown() {
+        val from = pausedAt ?: return
+        pausedAt = null
+        runCountdown(from)
+    }
+
+    private fun runCountdown(from: Long) {
+        // A pause before the first tick must not pick up a value of an earlier countdown.
+        lastTick = from
         countdownJob = countDown(
-            43200L,
+            from,
             viewModelScope,
             {
+                // Set first, so that an observer can pause at the value it receives.
+                lastTick = it
                 countdownEvent.value = it
             },
             {
-                // Shows the full count before the first tick arrives.
-                countdownEvent.value = 43200L
+                // Shows the starting value before the first tick arrives.
+                countdownEvent.value = from
             }
         ) {
             // A null cause means the count reached 0. Cancellation, whether manual or from
-            // onCleared, resets the display to 43200.
+            // onCleared, resets the display to 43200. A pause leaves the display alone. The cause
+            // belongs to this job, so the check holds even if the countdown was already resumed.
             if (ObjectUtils.isEmpty(it)) {
                 countdownEvent.value = 0L
-            } else {
-                countdownEvent.value = 43200L
+            } else if (it !is PauseCancellation) {
+                countdownEvent.value = COUNTDOWN_TOTAL
             }
         }
     }
 
+    // Stops the ticks and keeps the current value. Does nothing if no countdown is running.
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        pausedAt = lastTick
+        countdownJob?.cancel(PauseCancellation())
+    }
+
     fun cancelCountdown() {
         countdownJob?.cancel(CancellationException("手动停止"))
+        // The job of a paused countdown is already cancelled and will not reset the display.
+        if (pausedAt != null) {
+            pausedAt = null
+            countdownEvent.value = COUNTDOWN_TOTAL
+        }
     }
 
     override fun onCleared() {
